The coterie picker shows whatever the server returns and trusts every entry. An entry that carries neither a coterie id nor a square id still gets a tile. Tapping it closes the picker and opens the topic editor with only a name and colour, so the topic has nowhere to be posted. A null entry, or a response with no list at all, is passed straight to the adapter and the click handler, where it probably crashes.

The picker should only offer entries the user can actually post to. A tap on anything else should leave the picker open rather than launching an editor with no target.

Today the success callback passes `value.list` to `coterieAdapter.refreshItems` unchanged. The only check is that `value` itself is non-null. The adapter was built around `mCoterieList`, and the item-click handler indexes that same list by position. So every entry the server sends becomes a tile, and every tile can be tapped.

The click handler already admits the gap in its own comment. When both `id` and `square_id` are empty, neither id extra is added, but the name and colour still are. The handler then calls `finish()` and starts `NewTopicActivity`. For such an entry the user loses the picker and lands in an editor that has no coterie or square to post into. A null entry is worse. The first `mCoterieList.get(position).id` dereference throws, and the adapter probably fails even earlier while rendering that row. A response whose `list` field is null goes into `refreshItems` as is. I expect that to fail inside the adapter, but I still have to check how it behaves.

Take a response list of three entries: A with id "12", B with an empty id and an empty square_id, and C with a null id and square_id "7". The grid now shows three tiles. Tapping B finishes the picker and opens the editor with `coterie_name` and `coterie_color` set and no id at all. Under the new behaviour the grid shows only A and C. Position 1 is then C, and a tap sends `square_id` "7" and logs `POSTING_CICLE_CLICK` with "7". Tapping A still sends `coterie_id` "12" exactly as before.

I want the fix to sit where the data enters the screen, in the success callback, because that keeps the existing invariant intact. The comment in the click handler says position indexes `mCoterieList` directly, so the adapter's items must be the ones held in that list. If I hid unusable entries inside the adapter or skipped them only at click time, positions and list indices could drift apart. Filtering before `refreshItems` means whatever the adapter stores is already clean, and position still maps one to one.

The filter is a small static helper. It takes the response list and returns a fresh `ArrayList<Coterie>` holding only the non-null entries that have a non-empty `id` or a non-empty `square_id`, in their original order. A null input yields an empty list, so a response without a list clears the grid instead of handing null to the adapter. A null `value` still leaves the grid untouched, as the existing comment promises, and I keep that branch as it is. The parameter is typed as `List<Coterie>` so it accepts the response field whether it is declared as a list or as an array list. That needs `java.util.List` imported next to the existing `ArrayList` import. The result is an `ArrayList`, so it fits `refreshItems` whichever of the two it expects.

The "is this entry usable" rule also goes into its own small predicate, so the filter and the click handler apply exactly the same test. With filtering in place the click guard is defensive only. It covers a position outside `mCoterieList`, which the grid should not produce but costs nothing to reject, and any unusable entry that might reach the list some other way. In those cases the handler returns before building the intent and before `finish()`, so the picker stays open. I also read the entry once into a local `coterie` instead of calling `mCoterieList.get(position)` six times. Once the predicate has passed, the square branch can be a plain `else`, because an entry without a coterie id must have a square id.

The order of operations after the guard stays the same. Coterie id wins over square id, the matching event is logged with that id, and name and colour are added. Then `finish()` runs before `startActivity`. The extra keys "coterie_id", "square_id", "coterie_name" and "coterie_color" are unchanged, because the editor reads them. The comment about empty ids getting only name and colour is now false and has to be rewritten. The class header says the callback simply fills the adapter, so it needs to mention the filtering too.

For callers nothing changes. The two launch paths, `startMe` from the main forum screen and a direct intent from the city topic screen, still open the same picker with no extras. The only visible difference is that tiles with no target no longer appear. The failure path is untouched: it still reveals an empty grid and hides the progress bar.

A test should feed the success callback a list containing a null entry, an entry with both ids empty, one with only a coterie id and one with only a square id. It should assert that the adapter ends up holding just the last two, in that order. It should then assert that clicking position 0 and position 1 produces intents with the expected id extras. A second case should check that a response whose list is null leaves the grid empty without throwing. A third should check that a null response leaves previously loaded items in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a coterie or square before writing a new topic. initView hides the grid
  * behind a progress bar, and initData then fetches the list for the current city. The callback
- * reveals the grid and fills the adapter. Tapping an item closes this picker and opens
- * NewTopicActivity with the chosen id, name and colour.
+ * reveals the grid and fills the adapter with the entries that name a coterie or a square; other
+ * entries are dropped. Tapping an item closes this picker and opens NewTopicActivity with the
+ * chosen id, name and colour.
  */
 package com.dradenix.forum.ui;
 
@@ -27,6 +28,7 @@
 import com.dradenix.statistics.EventManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewTopicSelectCoterieActivity extends ForumBaseActivity implements View.OnClickListener {
 	private ImageView closeButton;
@@ -67,12 +69,36 @@
 				}
 				coterieGrid.setVisibility(View.VISIBLE);
 				loadingBar.setVisibility(View.GONE);
-				// A null response leaves the grid's current items untouched.
+				// A null response leaves the grid's current items untouched. A response whose
+				// list is missing clears the grid, and entries that name neither a coterie nor a
+				// square are dropped because tapping them could not open the editor for anything.
 				if (value != null) {
-					coterieAdapter.refreshItems(value.list, true);
+					coterieAdapter.refreshItems(selectableCoteries(value.list), true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the entries of list that can be posted to: non-null ones whose coterie id or square
+	 * id is non-empty, in their original order. A null list gives an empty result.
+	 */
+	private static ArrayList<Coterie> selectableCoteries(List<Coterie> list) {
+		ArrayList<Coterie> result = new ArrayList<>();
+		if (list == null) {
+			return result;
+		}
+		for (Coterie coterie : list) {
+			if (isSelectable(coterie)) {
+				result.add(coterie);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isSelectable(Coterie coterie) {
+		return coterie != null
+				&& (!TextUtils.isEmpty(coterie.id) || !TextUtils.isEmpty(coterie.square_id));
 	}
 
 	@Override
@@ -87,21 +113,29 @@
 		coterieGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes mCoterieList directly, so the adapter's items must be the ones
+				// held in that list. A position outside it, or an entry that names neither a
+				// coterie nor a square, is ignored and the picker stays open.
+				if (position < 0 || position >= mCoterieList.size()) {
+					return;
+				}
+				Coterie coterie = mCoterieList.get(position);
+				if (!isSelectable(coterie)) {
+					return;
+				}
 				Intent intent = new Intent(NewTopicSelectCoterieActivity.this, NewTopicActivity.class);
-				// position indexes mCoterieList directly, so the adapter's items must be the ones
-				// held in that list. A coterie id wins over a square id; if both are empty neither
-				// id extra is added, but the name and colour still are.
-				if (!TextUtils.isEmpty(mCoterieList.get(position).id)) {
-					String coterie_id = mCoterieList.get(position).id;
+				// A coterie id wins over a square id.
+				if (!TextUtils.isEmpty(coterie.id)) {
+					String coterie_id = coterie.id;
 					EventManager.getInstance().logEventWithParams(EVENT_TAG.POSTING_PLATE_CLICK, coterie_id);
 					intent.putExtra("coterie_id", coterie_id);
-				} else if (!TextUtils.isEmpty(mCoterieList.get(position).square_id)) {
-					String square_id = mCoterieList.get(position).square_id;
+				} else {
+					String square_id = coterie.square_id;
 					EventManager.getInstance().logEventWithParams(EVENT_TAG.POSTING_CICLE_CLICK, square_id);
 					intent.putExtra("square_id", square_id);
 				}
-				intent.putExtra("coterie_name", mCoterieList.get(position).name);
-				intent.putExtra("coterie_color", mCoterieList.get(position).colour);
+				intent.putExtra("coterie_name", coterie.name);
+				intent.putExtra("coterie_color", coterie.colour);
 				// finish only schedules this activity's removal, so startActivity still opens the
 				// editor, and pressing back there does not return to the picker.
 				finish();
